The CadSweptSurface constructor spells out the same starting list, size included, once for each of its four transform matrices. State that starting value in one place so the four cannot drift apart. A fresh object must still hold four separate lists, exactly as today.

The constructor gives each of the four matrix fields its own `new GenericList<Double>(16)`. The element type and the argument 16 are therefore written four times, and the constructor's comment repeats the number once more. Nothing ties these together. Someone who adjusts one matrix has to notice the other three, and a missed one compiles without complaint. The number also stands there unexplained; it is probably the entry count of a four by four transform.

I want one private static method that builds a starting matrix, with the constructor calling it four times. The tempting shortcut is a single list in a local variable passed to all four setters, but that is wrong: the fields would share one mutable list, and an entry added to the sweep matrix would show up in the path matrix too. A constant for 16 alone would remove the bare number but still leave the construction repeated. A method that returns a new list on each call removes both repetitions and keeps the lists apart.

Take a plain `new CadSweptSurface()`, which is how the DWG reader creates the object it hands to its swept surface reader. Under the present lines the four setters receive four distinct lists, each constructed with 16. Under the new lines they again receive four distinct lists, each constructed with 16, in the same order. If the size had to become 12, today that means four code changes, and changing only the first would leave one matrix at 12 and three at 16; afterwards it is one change that reaches all four.

The constructor's comment should point to the new method instead of quoting the number, or it would become another copy to maintain. The method stays private, so callers gain and lose nothing. A test should pin down that a fresh object's four matrices are non-null and pairwise different instances, and that adding an entry to one leaves the other three as they were. That is the property a later simplification could most easily break.

@@ -24,17 +24,17 @@
 public class CadSweptSurface extends CadPlaneSurface {
     /**
      * Sets both binary fields from DataDefaults.BINARY_DATA, while their size fields stay 0. It
-     * also builds a separate GenericList for each of the four matrices, each constructed with the
-     * argument 16, and a new Cad3DPoint for the twist control vector. As a result, none of these
+     * also builds a separate GenericList for each of the four matrices, each one made by
+     * createSweptSurfaceMatrix, and a new Cad3DPoint for the twist control vector. As a result, none of these
      * seven fields is null on a fresh object.
      */
     public CadSweptSurface() {
         setSweepBinaryData(DataDefaults.BINARY_DATA);
         setProprietaryBinaryData(DataDefaults.BINARY_DATA);
-        setSweepTransformMatrixInternal(new GenericList<Double>(16));
-        setPathTransformMatrixInternal(new GenericList<Double>(16));
-        setSweepTransformMatrix2Internal(new GenericList<Double>(16));
-        setPathTransformMatrix2Internal(new GenericList<Double>(16));
+        setSweepTransformMatrixInternal(createSweptSurfaceMatrix());
+        setPathTransformMatrixInternal(createSweptSurfaceMatrix());
+        setSweepTransformMatrix2Internal(createSweptSurfaceMatrix());
+        setPathTransformMatrix2Internal(createSweptSurfaceMatrix());
         setTwistControlVector(new Cad3DPoint());
     }
 
@@ -544,4 +544,12 @@
      * class.
      */
     private static final String typeName = "AcDbSweptSurface";
+
+    /**
+     * Builds the starting value of one transform matrix. Every call returns a new list, so the
+     * four matrices of a surface never share their entries.
+     */
+    private static GenericList<Double> createSweptSurfaceMatrix() {
+        return new GenericList<Double>(16);
+    }
 }
